When a recorded run has more than 200 valid positions, the map draws only every n-th one. A sharp turn or turnaround that falls between two chosen positions is cut off. The last positions are often skipped too, so the "E" marker can sit short of where the run really ended. Long tracks should keep their visible turns and always finish, with the end marker, on the last valid position. The number of drawn positions must stay capped at 200, and tracks of 200 positions or fewer must look exactly as they do today.

The drawing code limits its work with an index stride. When `nbPoints` is above `MAX_NUMBER_OF_POINTS_DISPLAYED`, `precision` becomes `nbPoints / MAX_NUMBER_OF_POINTS_DISPLAYED + 1`, and the loop visits index `precision`, then twice that, and so on. Nothing in that choice looks at where the positions are. A position is drawn because its index happens to be a multiple of the step, and a corner is lost because its index is not.

The end of the track suffers for the same reason. With 450 positions the step is 450 / 200 + 1 = 3, so the loop stops at index 447 and never draws 448 or 449. The end marker uses whatever `current` holds after the loop, so it goes on 447. With 1000 positions the step is 6 and the last index reached is 996, three short of the end. For a pilot checking where the drone came down, that marker is the part of the picture that matters most, and it is quietly wrong.

The stride also wastes much of its own budget. At 201 positions the step jumps from 1 to 2 and only 101 positions are drawn, although 200 are allowed. At 450 it draws 150. So a track just over the limit loses about half its detail for no benefit.

The smallest repair would be to append the last position after the loop. That puts the end marker right, but turns in the middle of the run would still be cut, and the budget would still be half used just above the limit. I want the choice of positions itself to depend on the shape of the track, with the first and last fixed.

The well-known alternative is recursive line simplification, which keeps splitting at the position farthest from a chord. I decide against it here because each segment takes a single color from the altitude of its starting position. A long straight climb would collapse into very few segments, and the gradient from green to red would vanish with them. A noisy hover could also swallow much of the budget. Positions spread fairly evenly along the run keep the coloring meaningful.

So I combine the two ideas. The first and last positions are always kept. Everything between them is divided into 198 stretches of consecutive positions, as equal in size as integer arithmetic allows, and each stretch gives exactly one position. That makes 200 for any track above the limit, spread along the run much as the stride spreads them, but with freedom inside each stretch to choose the position that matters.

The measure within a stretch is the length of the path from the previously kept position, through the candidate, to the average position of the following stretch. The candidate that makes this path longest wins. I considered the area of the triangle formed by the same three positions, which is cheaper, but it is zero whenever they lie on one line. Flying straight out and straight back is an ordinary thing to do with a drone, and its turnaround lies exactly on such a line. Path length still sees it.

Take 450 positions that head due north from latitude 10 in steps of 0.0001 degrees, turn around at index 4, and come back over the same ground. The present loop starts from index 0 and takes 3 and 6, at 10.0003 and 10.0002, so the turnaround at 10.0004 never appears. With the new division the first stretch holds indices 1 and 2, the second holds 3 and 4, and the third holds 5 and 6. In the second stretch the following average is 10.00025. Measured in steps, and taking index 1 as the previously kept position, index 3 gives 2 + 0.5 = 2.5 and index 4 gives 3 + 1.5 = 4.5. Index 4 is kept. If index 2 was kept before it, the figures are 1.5 and 3.5, and the answer is the same.

At the other end of that run, the last stretch finishes at index 448, and index 449 is added unconditionally. The "E" marker therefore moves from 447 to 449. For 201 positions the interior has 199 entries, so every stretch gets one position except the last, which gets two, and just one position is left out in total. No stretch can be empty, because thinning only happens above 200 and the interior then has at least 199 entries for 198 stretches.

Distances in raw degrees would be misleading away from the equator, since a degree of longitude shrinks with latitude. I scale longitude differences by the cosine of the previously kept latitude. Only comparisons between neighboring candidates matter, so a flat approximation is ample at this scale and no geodesic formula is needed. A track that crosses the 180 degree meridian would get a meaningless average longitude for a stretch or two. The result would still be a recorded position, only perhaps not the best one, and I accept that.

Short tracks must not change. At or below the limit the new method returns the list it receives, so the loop visits every index from 1 upwards, as it does now with a step of 1. A single position still means the loop does not run, `current` stays null, and only the start marker is drawn. An empty list passes straight through, and the existing `isEmpty` check still guards the access to the first element.

The camera needs no change in behavior. The bounds come from `mMinLatLng` and `mMaxLatLng`, which already account for positions that are not drawn, so only the wording of the comment about the step goes stale. The comments in the file header, on the limit and around the loop also describe the sampling step and have to be put right. `MutableLatLng` turns out handy for summing up an average, so its description should mention that second use.

The cost stays modest. Each interior position is read once as a candidate, at most once in an average and, if kept, at most once more as the previous position, so the work grows linearly with the length of the run, and the expensive part, the number of polylines, is at most 199. The activity creates the fragment through its no-argument constructor, and everything I add is private, so nothing changes for it.

A test should pin down the selection rather than the map calls. For sizes 0, 1, 2 and 200 the positions come back unchanged and in order. For 201, 450 and a few thousand there are exactly 200, in recorded order, starting with the first and ending with the last. The straight out-and-back track above should keep index 4, and a lone sideways spike in the middle of a straight run should survive wherever in its stretch it falls. As the method is private and lives in a fragment, such a test probably needs reflection or a later move to a small helper, which I leave for when it is wanted.

@@ -1,6 +1,6 @@
 /*
- * Draws a recorded run's GPS track on a Google map. Positions are filtered, thinned so that about
- * 200 segments are drawn, and each segment is colored between green and red by its altitude. The
+ * Draws a recorded run's GPS track on a Google map. Positions are filtered and thinned to at most
+ * 200 points that follow the path's turns; each segment is colored green to red by altitude. The
  * map arrives asynchronously through MapReadyListener. displayFlight is called both from onResume
  * and from setMap, and it draws nothing until a map is present. Fitting the camera to the track
  * also needs the root view to have been laid out, so moveCamera is tried from displayFlight and
@@ -65,8 +65,8 @@
     private static final int MAX_LONGITUDE = 180;
 
     /**
-     * Upper target for the number of positions that are drawn; displayFlight derives a sampling
-     * step from it.
+     * Largest number of positions that are drawn. thinTrack reduces a longer track to exactly this
+     * many, and always keeps the first and the last position.
      */
     private static final int MAX_NUMBER_OF_POINTS_DISPLAYED = 200;
 
@@ -229,12 +229,11 @@
 
                     PolylineOptions polyline;
 
-                    final int nbPoints = filteredDetails.size();
-
-                    // The step keeps the drawn count at or under about 200 points. For 450 points
-                    // the step is 450 / 200 + 1 = 3, so indices 0, 3, ..., 447 are used. For 200
-                    // or fewer points every point is used.
-                    final int precision = (nbPoints > MAX_NUMBER_OF_POINTS_DISPLAYED) ? (nbPoints / MAX_NUMBER_OF_POINTS_DISPLAYED + 1) : 1;
+                    // At most 200 points are drawn. A track within that limit is used as it is; a
+                    // longer one gives up the points that matter least to its outline.
+                    final List<ARAcademyRunDetailData> displayedDetails = thinTrack(filteredDetails);
+
+                    final int nbPoints = displayedDetails.size();
 
                     ARAcademyRunDetailData previous;
                     ARAcademyRunDetailData current = null;
@@ -243,15 +242,14 @@
                     // every position is invalid.
                     if (!filteredDetails.isEmpty()) {
 
-                        previous = filteredDetails.get(0);
+                        previous = displayedDetails.get(0);
 
                         mGoogleMap.addMarker(getExtremityMarker(previous, true));
 
-                        // Because of the step, the last few points can be skipped: with 450 points
-                        // and a step of 3 the loop ends at 447. With a single point the loop never
-                        // runs, current stays null, and only the start marker is drawn.
-                        for (int i = precision; i < nbPoints; i+= precision) {
-                            current = filteredDetails.get(i);
+                        // The loop always reaches the last point of the track. With a single point
+                        // it never runs, current stays null, and only the start marker is drawn.
+                        for (int i = 1; i < nbPoints; i++) {
+                            current = displayedDetails.get(i);
                             // Both the color and the z-index come from the segment's starting
                             // altitude, so higher segments are drawn over lower ones.
                             currentAltitude = previous.getAltitude();
@@ -268,14 +266,14 @@
                             previous = current;
                         }
 
-                        // The end marker goes on the last sampled point, which is not always the
-                        // last recorded one.
+                        // The end marker goes on the last filtered point, which thinTrack always
+                        // keeps.
                         if(current != null) {
                             mGoogleMap.addMarker(getExtremityMarker(current, false));
                         }
 
-                        // The bounds cover every filtered point, including points skipped by the
-                        // step, and are padded by 100 pixels.
+                        // The bounds cover every filtered point, including points left out by
+                        // thinTrack, and are padded by 100 pixels.
                         mCameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(mMinLatLng.getLatLng(), mMaxLatLng.getLatLng()), MAP_BOUNDS_PADDING);
                         moveCamera();
                     }
@@ -396,6 +394,95 @@
         return filteredDetails;
     }
 
+    /**
+     * Reduces a track to MAX_NUMBER_OF_POINTS_DISPLAYED positions while keeping its turns. The
+     * first and last positions are always kept. Those between them are divided into stretches of
+     * consecutive positions, nearly equal in size, and each stretch gives the one position that
+     * stands out most. The kept positions stay spread along the run, so the altitude coloring
+     * still changes gradually on a long straight climb.
+     */
+    @NonNull
+    private List<ARAcademyRunDetailData> thinTrack(@NonNull List<ARAcademyRunDetailData> details) {
+        final int nbPoints = details.size();
+        if (nbPoints <= MAX_NUMBER_OF_POINTS_DISPLAYED)
+            return details;
+
+        final List<ARAcademyRunDetailData> thinnedDetails = new ArrayList<>(MAX_NUMBER_OF_POINTS_DISPLAYED);
+        final int nbStretches = MAX_NUMBER_OF_POINTS_DISPLAYED - 2;
+
+        ARAcademyRunDetailData previous = details.get(0);
+        thinnedDetails.add(previous);
+
+        for (int stretch = 0; stretch < nbStretches; stretch++) {
+            final int start = getStretchStart(stretch, nbStretches, nbPoints);
+            final int end = getStretchStart(stretch + 1, nbStretches, nbPoints);
+            // Only the last position of the track follows the last stretch.
+            final int nextEnd = (stretch + 1 < nbStretches) ? getStretchStart(stretch + 2, nbStretches, nbPoints) : nbPoints;
+
+            previous = getMostProminent(details, start, end, previous, getCenter(details, end, nextEnd));
+            thinnedDetails.add(previous);
+        }
+
+        thinnedDetails.add(details.get(nbPoints - 1));
+        return thinnedDetails;
+    }
+
+    /**
+     * Returns the index of the first position of a stretch. Index 0 belongs to no stretch, and the
+     * value for stretch == nbStretches is the index of the last position of the track.
+     */
+    private int getStretchStart(int stretch, int nbStretches, int nbPoints) {
+        // The product is computed as a long so that it cannot overflow on a very long track.
+        return 1 + (int) ((long) stretch * (nbPoints - 2) / nbStretches);
+    }
+
+    /**
+     * Returns the average of the positions from start, included, to end, excluded.
+     */
+    @NonNull
+    private MutableLatLng getCenter(@NonNull List<ARAcademyRunDetailData> details, int start, int end) {
+        final MutableLatLng center = new MutableLatLng(0, 0);
+        for (int i = start; i < end; i++) {
+            center.latitude += details.get(i).getProductGpsLatitude();
+            center.longitude += details.get(i).getProductGpsLongitude();
+        }
+        center.latitude /= end - start;
+        center.longitude /= end - start;
+        return center;
+    }
+
+    /**
+     * Returns the position between start, included, and end, excluded, that makes the path from
+     * previous to next longest. Unlike a distance to the line through both, this also finds the
+     * turnaround of a flight that goes straight out and straight back.
+     */
+    @NonNull
+    private ARAcademyRunDetailData getMostProminent(@NonNull List<ARAcademyRunDetailData> details, int start, int end,
+                                                    @NonNull ARAcademyRunDetailData previous, @NonNull MutableLatLng next) {
+        final double previousLatitude = previous.getProductGpsLatitude();
+        final double previousLongitude = previous.getProductGpsLongitude();
+        // A degree of longitude gets shorter away from the equator; a flat approximation is enough
+        // to compare neighboring positions.
+        final double longitudeScale = Math.cos(Math.toRadians(previousLatitude));
+
+        ARAcademyRunDetailData mostProminent = details.get(start);
+        double longestPath = -1;
+
+        for (int i = start; i < end; i++) {
+            final ARAcademyRunDetailData detail = details.get(i);
+            final double latitude = detail.getProductGpsLatitude();
+            final double longitude = detail.getProductGpsLongitude();
+
+            final double path = Math.hypot(latitude - previousLatitude, (longitude - previousLongitude) * longitudeScale)
+                    + Math.hypot(next.latitude - latitude, (next.longitude - longitude) * longitudeScale);
+            if (path > longestPath) {
+                longestPath = path;
+                mostProminent = detail;
+            }
+        }
+        return mostProminent;
+    }
+
     private void updateLatLngBounds(double currentLatitude, double currentLongitude) {
         if (currentLatitude < mMinLatLng.latitude)
             mMinLatLng.latitude = currentLatitude;
@@ -498,8 +585,8 @@
     }
 
     /**
-     * A mutable coordinate pair lets the bounds be widened in place; getLatLng returns a new
-     * LatLng from the current values.
+     * A mutable coordinate pair lets the bounds be widened in place and lets getCenter sum up
+     * positions; getLatLng returns a new LatLng from the current values.
      */
     private static class MutableLatLng {
 
